The replies screen test packs unrelated facts into single comparisons. The streak label is tacked onto the card's texts, the reply rows run together as one flat list, and the keyboard's input class, action and no-enter flag are squeezed into two numbers. When one fails, the reader has to count positions or pick bits apart to find out what broke. Each comparison should cover one fact, replies should be compared row by row, and a keyboard failure should say which setting is wrong. Everything checked today must still be checked at least as strictly.

The test for the post card, the replies and the comment field checks the right things, but several assertions are built by gluing values together so that one assertEquals can cover them. The card assertion takes screens.texts(binding.cardBackground) and appends the text of binding.streakText, then compares against five strings. Nothing in the expected list says that the last string comes from a different view, so a comment has to explain it. Because the label is always the final element, the four strings before it are exactly what the card must yield, and "Ran 5k" is exactly what the label must hold. That means I can separate the two without changing what passes.

The label and the comment field are also turned into strings by wrapping a single expression in a template, as in "${binding.comment.text}". That reads like formatting when it is only a conversion. Calling toString() on the text states the intent, and it gives the same result even if the text were null, since Kotlin's toString() on a nullable receiver yields the same "null" as a template does.

The keyboard check is the hardest to read when it fails. It compares a list of two integers, and the second one mixes the action bits with IME_FLAG_NO_ENTER_ACTION. Suppose the field asks for Done but also sets that flag. Today the failure shows an expected list of 1 and 6 against an actual list of 1 and 1073741830, and someone has to recognise 0x40000000 inside that number. With three labelled assertions the input class and action pass, and the third reports the no-enter flag as expected 0 but was 1073741824. The two masks do not overlap, so requiring the action to equal IME_ACTION_DONE and the flag to be 0 is the same condition as the combined comparison.

The reply list is compared as eight strings in a row, although they stand for two replies of four texts each. After sending, takeLast(4) relies on that same four without tying it to the first check. I want both places to speak in rows, so a small private extension that calls chunked(4) gives the number one home. The first expectation then becomes two inner lists, one starting with "ana" and "Great", the other with "ben" and "Thanks", and the sent comment becomes simply the last row.

That last check gets slightly stricter, which I think is right. If the sent row were missing its "0", the flat list would hold eleven strings, and takeLast(4) would give "Reply", "ana", "Well done", "Reply", starting inside the previous reply. Grouped into rows, the last one is "ana", "Well done", "Reply", which points straight at the missing text. With twelve well-formed strings both forms give "ana", "Well done", "0", "Reply". An extra text in an earlier row would also slip past takeLast(4), whereas grouping shifts the rows and exposes it.

I considered reading each row through the list's children, since the test already taps getChildAt(1). That would tie more of the test to child positions and laid-out views, and screens.texts(list) already returns what I need in order. I also considered keeping one keyboard assertion and merely naming the parts, but then the failure would still print a bare pair of numbers. Separate assertions do stop at the first failure, so a second wrong setting only shows once the first is fixed; a label on each is worth that.

I make the extension generic because I have not confirmed the exact element type that screens.texts returns. It is evidently a list of something comparable to strings, and chunked works on any list. The mask comment has to change too, because it describes a single expected value carrying both the action and the flag. The same goes for the comment about appending the streak label and the one about the last row's four texts.

No production behaviour is involved, and the inputs stay as they are: the test still sets "Well done", fires the Done action and idles before looking at the list. What it must keep pinning down is the card's four texts, the label, both initial replies in order, the three keyboard facts, the sent reply as the last row, and the emptied field.

@@ -20,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepliesFragmentTest {
+    /**
+     * Splits the texts of the reply list into one list per reply, so that checks can compare whole
+     * rows. Every row shows four texts.
+     */
+    private fun <T> List<T>.rows() = chunked(4)
+
     /** The feed, then the replies of the post at [index] in it (the newest post, 2, is at 0). */
     private fun replies(index: Int) = feedScreens(listOf(post(1, "Swam"), post(2, "Ran 5k", streakId = 1)),
         """"replies":[{"id":1,"postId":2,"userId":1,"text":"Great"},{"id":2,"postId":2,"userId":2,"text":"Thanks"},{"id":3,"postId":1}]"""
@@ -34,26 +40,31 @@
     fun showsThePostAndItsRepliesSendsACommentOnDoneAndATapOpensThePost() {
         val screens = replies(0)
         val binding = (screens.fragment as RepliesFragment).binding
-        // The streak label is appended after the card's texts, so one assertion checks the card in
-        // screen order followed by the label.
-        assertEquals(listOf("ben", "Run", "4", "completions", "Ran 5k"), screens.texts(binding.cardBackground) + "${binding.streakText.text}")
+        // The card's texts are compared in screen order; the streak label is read from its own view.
+        assertEquals(listOf("ben", "Run", "4", "completions"), screens.texts(binding.cardBackground))
+        assertEquals("Ran 5k", binding.streakText.text.toString())
         val list = binding.commentRecyclerView
-        assertEquals(listOf("ana", "Great", "0", "Reply", "ben", "Thanks", "0", "Reply"), screens.texts(list))
+        assertEquals(
+            listOf(
+                listOf("ana", "Great", "0", "Reply"),
+                listOf("ben", "Thanks", "0", "Reply")
+            ),
+            screens.texts(list).rows()
+        )
         // Creating an input connection fills the EditorInfo with the field's input type and IME
         // options, so the keyboard setup can be read without showing a keyboard.
         val keyboard = EditorInfo().also { binding.comment.onCreateInputConnection(it) }
-        // Masking keeps only the input class, the action bits and the no-enter flag, so other
-        // flags don't affect the comparison; the expected value requires the Done action with the
-        // no-enter flag clear.
-        assertEquals(listOf(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE),
-            listOf(keyboard.inputType and InputType.TYPE_MASK_CLASS, keyboard.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)))
+        // Each mask keeps only the bits its check is about, so other flags don't affect the
+        // comparison. The no-enter flag has to be clear.
+        assertEquals("input class", InputType.TYPE_CLASS_TEXT, keyboard.inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals("IME action", EditorInfo.IME_ACTION_DONE, keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
+        assertEquals("no-enter flag", 0, keyboard.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
         binding.comment.setText("Well done")
         binding.comment.onEditorAction(EditorInfo.IME_ACTION_DONE)
         screens.idle()
-        // The sent comment shows up as the last row's four texts, and the field is emptied after
-        // sending.
-        assertEquals(listOf("ana", "Well done", "0", "Reply"), screens.texts(list).takeLast(4))
-        assertEquals("", "${binding.comment.text}")
+        // The sent comment shows up as the last row, and the field is emptied after sending.
+        assertEquals(listOf("ana", "Well done", "0", "Reply"), screens.texts(list).rows().last())
+        assertEquals("", binding.comment.text.toString())
         // Child 1 is the second reply row; tapping it must open the notification-post screen for
         // post 2, the post whose replies are listed.
         list.getChildAt(1).performClick()
